The login tests cover the happy path and one malformed phone, but they leave the edges of phone input unchecked. Nothing shows that the send button hides again when an eleven-digit phone is shortened or cleared. Nothing shows that a refused phone leaves the SMS inbox unwatched, or that the user can correct the phone on the same screen and still get a code and a countdown. These are exactly the cases where a user mistypes. Regressions there would slip through, so the suite should pin them down.

The first test sets a ten-digit phone and asserts that the send button `tv_preessver` is `GONE`, with a comment saying it stays hidden at ten digits. It then calls `askCode` with an eleven-digit phone and waits for the countdown. What it never checks is the transition between those states. The suite does not show whether the button appears at eleven digits, or whether it goes back to `GONE` when a digit is deleted or the field is emptied. A screen that only ever switches the button on would pass today. It would then let a user send a code for a phone they have since shortened.

The malformed-phone test clicks send with "12345678901", reads the popup text, dismisses it and checks that the label is still "获取验证码". It stops there. It never checks that the screen still works afterwards. If the popup path left the screen in a bad state, no test would notice. That could be a flag that blocks later requests, or a countdown half started. Correcting a mistyped phone is the obvious next thing a user does, so it deserves an assertion.

The observer test shows that two valid requests register exactly one observer on `SMS_URI_ALL` and that destroying the screen removes it. It does not cover the refused case. The comment in the malformed test says no code is sent there. If registration ran before validation, a malformed phone would still start watching the inbox. The screen would then read messages for a request that never happened.

I want three things. The first is a new test that types "13900000505" and expects `VISIBLE`. It then sets "1390000050" and "" and expects `GONE` both times, and finally checks that the label is still "获取验证码", so no request slipped out. Under the present suite no line covers this. Under the new one, a button that stays visible after trimming fails at the second `assertEquals`.

The second is a new test built directly on `LoginActivity`, like the existing observer test. It enters the malformed phone, clicks send, dismisses the popup through `tv_sure` and settles. It asserts that the observer list for the inbox URI is empty. It then calls `askCode` with "13900000507", settles again and asserts exactly one observer. So a refused phone gives zero observers and a following valid request gives one. It finishes by destroying the controller, as the sibling test does, so nothing leaks into later tests.

The third extends the malformed test rather than duplicating its setup. After the label check it calls `askCode(act, "13900000506")` on the same screen and waits for the label to end with "秒". Then it asserts that the button is disabled, the same way the first test does. This reuses the popup path the test has already gone through, which is the point: recovery after that exact refusal.

I use distinct phones, 505, 506 and 507. The existing tests each own a number, and the server side may keep per-phone state such as code rate limits. I do not reuse the malformed phone's popup text, because the malformed test already asserts it. I add no assertion about twelve digits or about whitespace, since nothing in the file says what those should do. `popup()`, `settle()`, `waitFor` and `askCode` are already used this way through `AppRun`, so no new helpers or imports are needed. The lambda captures a local `send`, which is effectively final.

The class comment describes what the suite checks. I extend it to say that the send button shows only for eleven digits, and that a malformed phone sends nothing, watches nothing and can be corrected in place. The rest of its wording stays as it is. No existing assertion is loosened or removed. The only changes are new checks and one new sentence in the comment.

@@ -28,8 +28,10 @@
 
 /**
  * Tests the login screen as reached from the launcher map. The phone is checked before a code is
- * sent, the code request starts a countdown and watches the SMS inbox once, and a login needs the
- * phone, the terms and the right code. A successful login finishes the screen and shows the phone
+ * sent: the send button shows only for eleven digits, and a malformed phone sends nothing, watches
+ * nothing and can be corrected in place. The code request starts a countdown and watches the SMS
+ * inbox once, and a login needs the phone, the terms and the right code. A successful login
+ * finishes the screen and shows the phone
  * and balance on the map's menu once the map resumes. askCode is an AppRun helper that requests a
  * code and returns it.
  */
@@ -80,6 +82,23 @@
 		// runs.
 		waitFor(() -> send.getText().toString().endsWith("秒"));
 		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void shorteningThePhoneHidesTheSendButtonAgain() {
+		LoginActivity act = login();
+		TextView send = view(act, R.id.tv_preessver);
+		TextView phone = view(act, R.id.et_phone);
+		// Eleven digits show the button.
+		phone.setText("13900000505");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Deleting a digit or clearing the field hides it again, so a shortened phone cannot be sent.
+		phone.setText("1390000050");
+		assertEquals(View.GONE, send.getVisibility());
+		phone.setText("");
+		assertEquals(View.GONE, send.getVisibility());
+		// The label is untouched, so nothing was sent.
+		assertEquals("获取验证码", send.getText().toString());
 	}
 
 	@Test
@@ -98,6 +117,23 @@
 	}
 
 	@Test
+	public void aMalformedPhoneWatchesNoInboxUntilAValidRequest() {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		Uri inbox = Uri.parse(LoginActivity.SMS_URI_ALL);
+		view(c.get(), R.id.et_phone).setText("12345678901");
+		view(c.get(), R.id.tv_preessver).performClick();
+		popup().getContentView().findViewById(R.id.tv_sure).performClick();
+		settle();
+		// A refused phone sends no code, so the inbox is not watched yet.
+		assertTrue(shadowOf(c.get().getContentResolver()).getContentObservers(inbox).isEmpty());
+		askCode(c.get(), "13900000507");
+		settle();
+		// The first valid request on the same screen registers the single observer.
+		assertEquals(1, shadowOf(c.get().getContentResolver()).getContentObservers(inbox).size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void aMalformedPhoneOpensThePopupInsteadOfSending() {
 		LoginActivity act = login();
 		// Eleven digits in a bad format open the popup, and no code is sent.
@@ -109,6 +145,11 @@
 		assertFalse(pop.isShowing());
 		// The send button keeps its label, so no countdown started.
 		assertEquals("获取验证码", view(act, R.id.tv_preessver).getText().toString());
+		// Correcting the phone on the same screen still sends a code and starts the countdown.
+		askCode(act, "13900000506");
+		TextView send = view(act, R.id.tv_preessver);
+		waitFor(() -> send.getText().toString().endsWith("秒"));
+		assertFalse(send.isEnabled());
 	}
 
 	@Test
